When a second invitation's details are requested while the first request is still running, both requests report to the same view. If the older one answers last, the screen shows the wrong invitation. If it fails late, an error appears over details that loaded correctly. Whichever finishes first also hides the loading indicator while the other is still pending.

Only the most recently requested invitation should affect the view: its details, message, error and loading indicator. An older request should be abandoned once a newer one starts. A single load must behave exactly as it does today.

Each call to loadInvitingConfirmDetail builds its parameters, subscribes a fresh observer and lets that observer talk to the shared view field. Nothing connects one call to the next. onSubscribe passes the Disposable to addSubscription and keeps no reference of its own, so a later call has no handle on the request before it, and the observers cannot tell whether they still matter.

Suppose a caller loads id 7 and then id 9 before the first answer is in. The parameters carry "7" and then "9", and both requests run. If 9 answers first, its response goes to onResponse, and when 7 arrives afterwards its response goes to onResponse too. The last one to arrive wins, although the user asked for 9 most recently. On a screen meant for confirming an invitation, showing another invitation's details is worse than showing nothing.

The indicator suffers from the same gap. Both actions call setLoadingIndicator(true), but the first onComplete or onError calls setLoadingIndicator(false) regardless of what else is outstanding. With 7 and 9 in flight, the end of 7 hides the indicator while 9 is still loading. If 7 fails after 9 has been displayed, showLoadingTasksError runs for a request nobody is waiting for.

I want one rule: only the newest load may touch the view. I give every load a number, taken from a counter in the presenter, and let each observer hold the number it started with. Before onNext, onError, onComplete or the indicator action does anything, it compares its number with the counter. For 7 followed by 9, the numbers are 1 and 2 and the counter stands at 2, so everything belonging to load 1 returns early. Only the response for 9 reaches onResponse, and only the end of 9 hides the indicator.

I also dispose the previous request when a new one begins, since finishing work whose result is discarded has no value. Disposal alone would probably be enough for the observer callbacks, but the indicator is switched on through a separate action handed to HttpClientUtil, and exactly when that action runs is decided there. I do not want the correctness of this class to rest on that scheduling. The number makes the rule explicit here, and the disposal merely saves work. Whether HttpClientUtil delivers everything on the main thread still has to be checked, though it probably does, given that the callbacks drive a view directly; the plain int counter relies on that.

Another option is to refuse a second load while one is running. That would be simpler, but it keeps the wrong invitation: the caller asks for 9 and gets 7. Comparing ids instead of numbers is tempting as well, yet it breaks when the same id is requested twice, because the first of the two requests would still count as current and could hide the indicator while the second is pending. A number that grows with every load distinguishes those cases without any special handling.

The order inside loadInvitingConfirmDetail matters a little. The token is read through view.getContext(), and that can fail if no view has been set. I take the new number only after the parameters are complete, so a call that fails while preparing them does not cancel a request that is already running. From there the old Disposable is disposed and cleared, the counter moves on, and the new subscription stores its own Disposable in onSubscribe. That Disposable still goes to addSubscription as before, so whatever cleanup the base class performs with it keeps working. Disposing one that has already finished is harmless, so I do not need to clear the reference when a load ends.

There is one reentrant case worth considering. If handling a response makes the view start another load, the counter moves on while the old observer is still inside onNext. Its later onComplete then finds that its number is outdated and leaves the indicator alone, which is right, because the new load now owns it. Under the present lines that onComplete would hide the indicator for a request that had only just begun.

Existing callers need no change. GroupMemberConfirmActivity creates the presenter, calls setView and loads its invitationId. For such a single load the number is 1, the counter is 1, and there is no earlier Disposable to dispose. Every check passes and the view receives the same calls in the same order: the indicator goes on, the response is handled, and the indicator goes off, or the indicator goes off and the error is shown. The method signature and the request parameters stay as they are. The comment at the top of the class should state the new rule, since it affects anyone who starts a second load.

A test should drive two requests by hand with a fake service and a recording view. Loading 7 and then 9 should dispose the first request, and completing 9 should show its details and hide the indicator once. The observer for 7 should then be fed a response, an error and a completion directly, none of which may reach the view. Two loads of the same id deserve their own case, with the indicator staying on until the second one ends. A plain single load, both succeeding and failing, should pin down that the sequence of view calls is unchanged.

@@ -3,7 +3,8 @@
  * before loadInvitingConfirmDetail, which reads the view's context for the token and calls the
  * ApiService stored there. The request tracks its Disposable, shows the loading indicator through
  * the action passed to HttpClientUtil, and hides it when the stream ends. An error also tells the
- * view that the load failed.
+ * view that the load failed. Only the newest load may reach the view: starting another one
+ * disposes the request before it, and anything that request still delivers is ignored.
  */
 package com.melvitra.kcwc.groupchat.presenter;
 
@@ -27,6 +28,12 @@
     InviteConfirmView view;
     ApiService apiService;
 
+    // Number of the newest load. Each observer keeps the number it was started with and compares
+    // the two before it touches the view.
+    private int latestLoad;
+    // Disposable of the newest load; null until a load has been subscribed.
+    private Disposable latestDisposable;
+
     @Override
     public void attachView(Object view) {
         // The cast is unchecked, so an object that is not an InviteConfirmView throws
@@ -45,20 +52,30 @@
         // The id is sent as a decimal string; for example, 7 becomes "7".
         infoParams.put("id",   "" + id);
         infoParams.put("token", UserUtil.getToken(view.getContext()));
+        // Begun only once the parameters are complete, so a call that fails before this point
+        // leaves a running load alone.
+        final int loadNumber = beginLoad();
         HttpClientUtil.subscribeWithAction(apiService.getInvitingConfirmDetail(infoParams), new Observer<ResponseMessage<InvitingConfirmDetail>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
+                latestDisposable = d;
                 addSubscription(d);
             }
 
             @Override
             public void onNext(ResponseMessage<InvitingConfirmDetail> value) {
+                if (!isLatest(loadNumber)) {
+                    return;
+                }
                 onResponse(value);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatest(loadNumber)) {
+                    return;
+                }
                 view.setLoadingIndicator(false);
                 // After hiding the indicator, the view also gets showLoadingTasksError, so a
                 // failed request is reported to the user.
@@ -67,6 +84,10 @@
 
             @Override
             public void onComplete() {
+                // The indicator belongs to the newest load, so an older one must not hide it.
+                if (!isLatest(loadNumber)) {
+                    return;
+                }
                 view.setLoadingIndicator(false);
             }
 
@@ -84,12 +105,30 @@
         }, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Runs as HttpClientUtil's action for this request and turns the indicator on.
+                // Runs as HttpClientUtil's action for this request and turns the indicator on,
+                // unless a newer load has taken over in the meantime.
+                if (!isLatest(loadNumber)) {
+                    return;
+                }
                 view.setLoadingIndicator(true);
             }
         });
 
     }
+
+    // Abandons the load before this one and returns the number of the new load.
+    private int beginLoad() {
+        if (latestDisposable != null) {
+            latestDisposable.dispose();
+            latestDisposable = null;
+        }
+        latestLoad++;
+        return latestLoad;
+    }
+
+    private boolean isLatest(int loadNumber) {
+        return loadNumber == latestLoad;
+    }
 
 
 
